A banner slot with several entries always yields one picked at random, and code that builds the banner mapper has no say in this. Screens that want a steady banner, or the entry placed first in the slot, cannot get it. Let whoever builds the mapper ask for the first entry or supply their own way of choosing. Mappers built without arguments must keep picking at random.

The mapper turns a banner slot into one bean, and the choice of entry is settled in its only constructor, which takes no arguments and assigns a new BannerFilterStrategy. The field is declared with that concrete class as well, so even though the choosing step is already a separate object, nothing outside can replace it. The random pick suits a rotating promotion, but it makes the entry order within a slot meaningless and lets the same slot give a different banner each time it is mapped.

The nested strategy class implements FilterStrategy, so the natural opening is to type the field as FilterStrategy<BannerView, BannerModelView> and accept one through a second constructor. A boolean for "first instead of random" would be shorter, but it would put a branch in the mapper and need another flag for the next rule somebody wants. Passing the strategy uses the separation that already exists. Opening the constructor alone would still leave every caller to write the most obvious alternative, so I also supply a strategy that returns the entry at index 0.

Take a slot whose entries are A, B and C. Today the index comes from nextInt(3), so it is 0, 1 or 2, and mapping the slot twice may give B and then A. With the first-entry strategy passed in, both calls pick A. With the no-argument constructor the result is still any of the three, because that constructor goes on assigning a BannerFilterStrategy. For an empty entry list the first-entry strategy returns null before it touches index 0, so no out-of-range access happens and the slot yields no banner, as the header comment already promises for empty slots.

The home view model, the banner and tab models and the home data helper all construct the mapper without arguments, so that form has to remain and keep its meaning. Adding a one-argument constructor next to it does not disturb those calls. Two comments need attention, though. The header says an entry is picked at random and ties the null result to the entry list, which is only the default once a strategy can be supplied. The field comment speaks of the same Random serving every call, which belongs to the default strategy. I word both to match, and the new constructor states what a supplied strategy owes: null when there is nothing to show. It also says the strategy must not be null, since the mapper has no fallback for that.

A test should pin the first-entry choice by mapping a slot of three distinct entries repeatedly and expecting the first one's id each time. It should also check that null and empty entry lists give null under that strategy, and that a small hand-written strategy returning the last entry is honoured. For the no-argument constructor, I would only assert that the result is one of the slot's entries, because a stricter check would depend on chance.

@@ -1,7 +1,9 @@
 /*
- * Converts a banner slot into a single BannerBean by picking one of its entries at random and
- * copying that entry's fields. A null slot yields null, and so does a slot whose entry list is
- * null or empty. Callers must therefore handle a null result; a list helper that skips nulls will
+ * Converts a banner slot into a single BannerBean by picking one of its entries and copying that
+ * entry's fields. The pick is random unless another strategy is passed to the constructor. A null
+ * slot yields null, and so does a slot for which the strategy finds no entry; both strategies here
+ * find none when the entry list is null or empty.
+ * Callers must therefore handle a null result; a list helper that skips nulls will
  * leave such slots out.
  */
 package com.dallevex.nimo.converter;
@@ -15,12 +17,24 @@
 
 public class WupBannerDataMapper implements Mapper<BannerView, BaseBannerBean> {
     /**
-     * Created once per mapper, so the same Random instance serves every call.
+     * Set once per mapper, so the same strategy instance (and the Random of the default one)
+     * serves every call.
      */
-    private BannerFilterStrategy filterStrategy;
+    private FilterStrategy<BannerView, BannerModelView> filterStrategy;
 
+    /**
+     * Picks an entry at random.
+     */
     public WupBannerDataMapper() {
-        filterStrategy = new BannerFilterStrategy();
+        this(new BannerFilterStrategy());
+    }
+
+    /**
+     * @param filterStrategy picks the entry to show, or returns null if there is none; must not
+     *                       be null itself
+     */
+    public WupBannerDataMapper(FilterStrategy<BannerView, BannerModelView> filterStrategy) {
+        this.filterStrategy = filterStrategy;
     }
 
     @Override
@@ -52,6 +66,18 @@
     }
 
     /**
+     * Always chooses the entry at index 0, so an unchanged slot gives the same banner every time.
+     * Returns null for a null or empty entry list.
+     */
+    public static class FirstBannerFilterStrategy implements FilterStrategy<BannerView,BannerModelView>{
+        @Override
+        public BannerModelView filter(BannerView data) {
+            if (data.getBannerEntityList() == null || data.getBannerEntityList().size() == 0) return null;
+            return data.getBannerEntityList().get(0);
+        }
+    }
+
+    /**
      * Chooses an entry uniformly with nextInt(size), which returns 0 to size-1. For three entries
      * the index is 0, 1 or 2, each equally likely. map checks for a null slot before calling
      * filter, and filter returns null for a null or empty entry list.
